A member who upgrades to the super tier gets a reduced price, but the screen never says why it is reduced. The deduction comes from the remaining days of the current month or year plan, or is fixed for lifetime members, and neither fact is put into words. Tapping a plan tile whose real price is below its list price is just as silent. Add a short line to the membership description with the amount taken off and the original price, naming the current plan on an upgrade. It must disappear when no reduction applies, and prices must not change.

When a current member moves to the super tier, the code works out two numbers, originalPrice and upgradePrice. For a year or month member, upgradePrice is the original price minus remainDays times a daily rate. For a lifetime member who picks lifetime, it is a fixed 531.0 against 699.0. The reason for the difference exists only inside this calculation, so the user sees a lower figure without being told which plan or how many days paid for it.

Tile taps have the same gap. selectVipType compares realPrice with amount as doubles and handles the two cases separately, and the log line just above prints both figures. So the code already knows both the list price and the real price, but only a developer reading the log learns how far apart they are.

I want one short sentence in tvVipDesc, the description text of this screen. It says how much is taken off and what the original price was. On an upgrade, it also names the current plan and, for month and year plans, the remaining days. It is purely explanatory. I leave originalPrice, upgradePrice and everything written to amountText, memberType and checkAmount as they are, because those values probably take part in the payment itself.

The reason for the deduction is best recorded where the deduction is computed. The when on SPUtil.vipType already separates year, month and lifetime, and remainDays is in scope there. I therefore give the year and month branches a body that first sets deductionReason and then runs the existing inner when unchanged. The lifetime branch already has a body and needs one more assignment. A second lookup on SPUtil.vipType elsewhere would be shorter, but the two mappings could drift apart if a plan or rate is ever changed.

Take a month member with 10 days left who picks year. Today originalPrice is 365.0 and upgradePrice is 365.0 minus 10 times 2.225806451612903, which is about 342.74, and no text accompanies them. With the new lines, both numbers are the same, and the description gains a second line reading "月度会员剩余10天抵扣22.26元，原价365元".

A year member with 30 days left who picks lifetime gets 699.0 minus 30 times 0.27049180327868855, about 690.89. The new line then reads "年度会员剩余30天抵扣8.11元，原价699元". For a lifetime member who picks lifetime, the difference is 168.0 and the line is "终身会员抵扣168元，原价699元". There is no day count in that one, because the 531.0 does not depend on remainDays.

The tile path needs different wording. There the reduction comes from the realPrice and amount of the tile, and nothing in selectVipType says what caused it. It might be an upgrade credit or an ordinary promotion. Naming the current plan would be a guess, so the line only says "已优惠" followed by the amount. A tile with amount "365" and realPrice "342.74" gives "已优惠22.26元，原价365元".

Not every difference deserves a line. The equality tests on prices are exact, but a user reads two decimals, so deductionNote returns an empty string whenever the deduction is below 0.005. That covers equal prices, remainDays of 0 and a real price above the list price. It also covers a negative remainDays, where upgradePrice ends up higher than originalPrice. A year member who picks month matches no branch of the inner when, so both prices stay at 0.0 and no line appears, even though deductionReason has been set.

Removing the line matters as much as showing it. The user can tap a discounted tile and then one without a discount, and the old sentence must not stay behind. I keep the last text added in priceNote and strip exactly that suffix before adding the new one. When a tile has no valid realPrice, the branch that falls back to "168" passes an empty note, which also clears the line.

The alternative is to hold the base description for each tier in a constant and rebuild the whole text every time. I decide against it because selectVipType can run before any tier has been switched: VipActivity calls selectVipType(0) on the fragment. At that point the description is probably whatever the layout provides, and rebuilding it could replace wording that this task has no reason to touch. Stripping a known suffix leaves the base text alone, whatever it is.

This also copes with the description being rewritten in full by other code, as a tier switch probably does. In that case priceNote may hold a stale value, but the fresh text does not end with it, so removeSuffix returns the text unchanged and the new note is appended normally. showPriceNote only assigns the view when the resulting text differs from the current one, so a tap without any discount leaves the view untouched when no earlier note is showing.

Formatting needs care because the deduction is a difference of doubles. For 31 remaining days on a month plan, the exact result can land just beside 69. I format with two decimals under Locale.US and then drop a trailing ".00", so that case reads as 69, 365.0 reads as 365 and 22.258 reads as 22.26. Checking for a whole number before formatting would miss values that are only nearly whole. The fixed locale keeps the decimal separator a point, whatever the device language is.

No caller has to change. selectVipType still takes a position and returns 1 for a valid one, so the call from VipActivity gets the same result. The two toDouble calls for the note read the same realPrice and amount that the comparison directly below converts, so a malformed number fails with the same exception type as before. What remains to be checked by eye is that the description view has room for a second line in the layout.

A test should pin down the text for a month member with 10 days and year selected, for a year member with 30 days and lifetime selected, and for a lifetime member with lifetime selected. It should also tap a discounted tile, then one with equal prices, and assert that the description returns to exactly its earlier text. Tapping the same discounted tile twice should leave a single note. Finally, amountText, memberType and checkAmount should be asserted in each case, since this work must not move them.

@@ -46,6 +46,7 @@
 import com.tortatia.ainovelwexpert.viewModel.fetchUserInfo
 import com.tortatia.ainovelwexpert.viewModel.VipFragmentViewModel
 import com.tortatia.ainovelwexpert.viewModel.VipViewModelCallback
+import java.util.Locale
 
 /**
  * VIP充值界面Fragment
@@ -71,6 +72,11 @@
      * type and its svip- form, such as year and svip-year, the same.
      */
     var selectedType: String = "lifetime"
+    /**
+     * Price explanation last appended to tvVipDesc, empty when there is none; showPriceNote strips
+     * it again before it appends the next one.
+     */
+    private var priceNote = ""
     override fun getLayoutId() = R.layout.fragment_vip
 
     /**
@@ -259,6 +265,8 @@
                     // 已是会员时按剩余天数折算升级价格
                     var originalPrice = 0.0
                     var upgradePrice = 0.0
+                    // 抵扣来源，与升级价格一同确定
+                    var deductionReason = ""
                     if (isValidString(RefreshFlags.vipEndTime)) {
                         // Whole days from now until the expiry date, using a one-day unit. The
                         // count is positive while the membership is still running, and a larger
@@ -270,39 +278,45 @@
                         // plan type from SPUtil. Example: a month member with 10 days left who
                         // picks year gets 365 - 10 * 2.225806451612903, about 342.74.
                         when (SPUtil.vipType) {
-                            "year" -> when (selectedType) {
-                                "svip-lifetime", "lifetime" -> {
-                                    originalPrice = 699.0
-                                    // Example: a year member with 30 days left who picks lifetime
-                                    // gets 699 - 30 * 0.27049180327868855, about 690.89.
-                                    upgradePrice = 699.0 - remainDays * 0.27049180327868855
+                            "year" -> {
+                                deductionReason = "年度会员剩余${remainDays}天抵扣"
+                                when (selectedType) {
+                                    "svip-lifetime", "lifetime" -> {
+                                        originalPrice = 699.0
+                                        // Example: a year member with 30 days left who picks lifetime
+                                        // gets 699 - 30 * 0.27049180327868855, about 690.89.
+                                        upgradePrice = 699.0 - remainDays * 0.27049180327868855
+                                    }
+
+                                    "svip-year", "year" -> {
+                                        originalPrice = 365.0
+                                        upgradePrice = 365.0 - remainDays * 0.27049180327868855
+                                    }
                                 }
-
-                                "svip-year", "year" -> {
-                                    originalPrice = 365.0
-                                    upgradePrice = 365.0 - remainDays * 0.27049180327868855
-                                }
-                            }
-
-                            "month" -> when (selectedType) {
-                                "svip-lifetime", "lifetime" -> {
-                                    originalPrice = 699.0
-                                    upgradePrice = 699.0 - remainDays * 2.225806451612903
-                                }
-
-                                "svip-year", "year" -> {
-                                    originalPrice = 365.0
-                                    upgradePrice = 365.0 - remainDays * 2.225806451612903
-                                }
-
-                                "month", "svip-month" -> {
-                                    val deduction = remainDays * 2.225806451612903
-                                    originalPrice = if (GeneralUtil.isVersionGreaterOrEqual("1.3.3", "1.3.3")) {
-                                        99.0
-                                    } else {
-                                        88.0
+                            }
+
+                            "month" -> {
+                                deductionReason = "月度会员剩余${remainDays}天抵扣"
+                                when (selectedType) {
+                                    "svip-lifetime", "lifetime" -> {
+                                        originalPrice = 699.0
+                                        upgradePrice = 699.0 - remainDays * 2.225806451612903
                                     }
-                                    upgradePrice = originalPrice - deduction
+
+                                    "svip-year", "year" -> {
+                                        originalPrice = 365.0
+                                        upgradePrice = 365.0 - remainDays * 2.225806451612903
+                                    }
+
+                                    "month", "svip-month" -> {
+                                        val deduction = remainDays * 2.225806451612903
+                                        originalPrice = if (GeneralUtil.isVersionGreaterOrEqual("1.3.3", "1.3.3")) {
+                                            99.0
+                                        } else {
+                                            88.0
+                                        }
+                                        upgradePrice = originalPrice - deduction
+                                    }
                                 }
                             }
 
@@ -312,6 +326,7 @@
                                 // at 0.0.
                                 originalPrice = 699.0
                                 upgradePrice = 531.0
+                                deductionReason = "终身会员抵扣"
                             }
                         }
                     }
@@ -362,6 +377,8 @@
                             }
                         }
                     }
+                    // 说明升级价格的抵扣来源
+                    showPriceNote(deductionNote(originalPrice, upgradePrice, deductionReason))
                 } else {
                     // A non-member gets fixed super prices: lifetime 699, year 365, and month 99
                     // or 88 according to the version check, each with checkAmount false.
@@ -428,6 +445,40 @@
     }
 
     /**
+     * Explains a reduced price, for example 已优惠22.26元，原价365元. Returns an empty string when
+     * the price is not lower than the original by at least half a cent.
+     */
+    private fun deductionNote(originalPrice: Double, payPrice: Double, reason: String): String {
+        val deduction = originalPrice - payPrice
+        if (deduction < 0.005) {
+            return ""
+        }
+        return "\n$reason${formatPrice(deduction)}元，原价${formatPrice(originalPrice)}元"
+    }
+
+    /**
+     * Puts the note behind the current description in place of the previous note; an empty note
+     * only removes the previous one. If the description was rewritten in the meantime, it no longer
+     * ends with the previous note and is kept whole.
+     */
+    private fun showPriceNote(note: String) {
+        val descView = mBinding.tvVipDesc
+        val currentText = descView.text.toString()
+        val newText = currentText.removeSuffix(priceNote) + note
+        priceNote = note
+        if (newText != currentText) {
+            descView.text = newText
+        }
+    }
+
+    /**
+     * 金额最多保留两位小数，整数金额不带小数
+     */
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%.2f", price).removeSuffix(".00")
+    }
+
+    /**
      * 选择会员类型，成功返回1，位置越界返回-1
      */
     fun selectVipType(position: Int): Int {
@@ -441,6 +492,10 @@
             selectedType = vipItem.type
             LogUtil.d("测试一下---实际支付金额：${vipItem.realPrice} ===原价：${vipItem.amount}")
             if (isValidString(vipItem.realPrice)) {
+                // The tile does not say where its reduction comes from, so no plan is named here.
+                showPriceNote(
+                    deductionNote(vipItem.amount.toDouble(), vipItem.realPrice.toDouble(), "已优惠")
+                )
                 if (vipItem.realPrice.toDouble() == vipItem.amount.toDouble()) {
                     viewModel.amountText.set(vipItem.amount)
                     viewModel.memberType.set(vipItem.type)
@@ -451,6 +506,7 @@
                     viewModel.checkAmount.set(true)
                 }
             } else {
+                showPriceNote("")
                 viewModel.amountText.set("168")
                 viewModel.memberType.set(vipItem.type)
                 viewModel.checkAmount.set(false)
